When Conscrypt can be loaded, the program always uses it for TLS. Someone who wants the JDK's own provider has to take Conscrypt off the class path, and someone who depends on Conscrypt silently gets the JDK when it is missing. Let the operator choose at launch with the system property `unnamed.tls.provider`, set to `jdk` or `conscrypt`. Asking for Conscrypt when it is unavailable, or giving any other value, should fail with a clear error and not quietly use something else. With the property unset, empty or unreadable, the choice must stay as it is today.

The choice of TLS provider happens once, inside the synchronized block of `get()`. It calls `ConscryptPlatform.buildIfAvailable()`, keeps the result if it is not null, and otherwise constructs a plain `Platform`. Nothing outside the code has a say in this. The class path alone decides, and the outcome is stored in the static `platform` field for later calls.

That leaves two needs unmet. An operator who wants to compare behaviour with the JDK provider, or to avoid Conscrypt on one machine, has to alter what is deployed. An operator who counts on Conscrypt gets no signal when it cannot be loaded, because the null result turns straight into `new Platform()`. The fallback is sensible as a default, but it is wrong for someone who has stated a requirement.

There is already one lever: `platform` is public and volatile, so code can assign it before the first `get()`. That only helps someone who can change the program and be sure of running early enough. A system property suits the need better, since it is set at launch and is in place before any class asks for a platform. I leave the field as it is, and an assigned value still wins, because the property is read only when `platform` is null.

I name the property `unnamed.tls.provider`, after the package, and expose the name as the public constant `PROVIDER_PROPERTY` so other code need not repeat the string. The two accepted values stay private constants. Inside the null check, `get()` now assigns `findPlatform(requestedProvider())`, so the locking and the single stored result keep their shape. The decision itself moves into `findPlatform`, which takes the value as an argument and does not read the property itself.

Take a machine where Conscrypt loads and the property is `jdk`. Under the present lines the value is ignored and `get()` returns the Conscrypt platform. Under the new lines `findPlatform("jdk")` returns a plain `Platform` before `buildIfAvailable()` is even called, so a Conscrypt library that misbehaves while loading is avoided as well. With the property unset on the same machine, the argument is null, `automatic` is true, and the Conscrypt platform comes back exactly as it does now.

Now take a machine without Conscrypt and the value `conscrypt`. Today the caller receives a plain `Platform` and nobody is told. With the change, `buildIfAvailable()` gives null, `automatic` is false, and an `IllegalStateException` says that the property requires Conscrypt but it is not available. With the property unset, the last line of `findPlatform` still returns `new Platform()`. Because the exception leaves before the assignment, `platform` stays null and the next call tries again, so the failure is not masked by a half-made choice.

Any other text, such as `JDK` in capitals or a misspelling, also raises `IllegalStateException`, with a message that quotes the value and lists the two accepted ones. Treating an unknown word as automatic would recreate the silence this option is meant to end. I match the values exactly, since the message tells the reader how to spell them. An empty string counts as unset, because launch scripts often pass a property through from a variable that has no value.

Reading a system property can throw `SecurityException` in a restricted runtime, where `get()` does not read this property today. `requestedProvider` catches that and returns null, so such a runtime keeps the automatic choice. The cost is that a requirement for Conscrypt goes unnoticed there, but breaking a setup that never asked for the option would be worse. The callers of `get()` that I know of, one building the certificate chain cleaner and one taking the platform's text form, need no change. They can now meet the new exception, but only when the property is set to something that cannot be honoured.

Tests should reset `platform` to null and restore the property around each case, since the result is kept. They should pin that `jdk` yields an instance whose class is exactly `Platform`, that an unknown value throws with the value in its message, and that unset and empty give the same kind of platform as each other. The `conscrypt` case depends on the class path, so a test should expect either a Conscrypt platform or the exception, according to what `buildIfAvailable()` returns. The class comment and the one on `get()` also need to mention the property, because the unconditional preference they describe or imply no longer holds.

@@ -11,26 +11,65 @@
 
 /**
  * TLS features of the running platform: socket set-up (SNI, ALPN), the SSL context and the
- * certificate chain cleaner. {@link #get()} prefers Conscrypt when it is loadable, else the JDK's
- * own provider.
+ * certificate chain cleaner. Unless {@link #PROVIDER_PROPERTY} names a provider, {@link #get()}
+ * prefers Conscrypt when it is loadable, else the JDK's own provider.
  */
 public class Platform {
 
+    /**
+     * System property that names the TLS provider to use, either "jdk" or "conscrypt". It is read
+     * when the platform is first needed; unset or empty leaves the choice to {@link #get()}.
+     */
+    public static final String PROVIDER_PROPERTY = "unnamed.tls.provider";
+
+    private static final String PROVIDER_JDK = "jdk";
+    private static final String PROVIDER_CONSCRYPT = "conscrypt";
+
     public static volatile Platform platform;
 
-    /** The platform in use, found on first call. */
+    /**
+     * The platform in use, found on first call.
+     *
+     * @throws IllegalStateException if {@link #PROVIDER_PROPERTY} holds an unknown value, or asks
+     *     for Conscrypt when that is not available.
+     */
     public static Platform get() {
         Platform result = platform;
         if (result == null) {
             synchronized (Platform.class) {
                 if (platform == null) {
-                    Platform conscrypt = ConscryptPlatform.buildIfAvailable();
-                    platform = conscrypt != null ? conscrypt : new Platform();
+                    platform = findPlatform(requestedProvider());
                 }
                 result = platform;
             }
         }
         return result;
+    }
+
+    /** The value of {@link #PROVIDER_PROPERTY}, or null when it is unset or may not be read. */
+    private static String requestedProvider() {
+        try {
+            return System.getProperty(PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The platform for the named provider; null or empty takes Conscrypt if loadable, else the JDK. */
+    private static Platform findPlatform(String provider) {
+        if (PROVIDER_JDK.equals(provider)) return new Platform();
+        boolean automatic = provider == null || provider.isEmpty();
+        if (!automatic && !PROVIDER_CONSCRYPT.equals(provider)) {
+            throw new IllegalStateException("Unknown " + PROVIDER_PROPERTY + " '" + provider
+                    + "', expected " + PROVIDER_JDK + " or " + PROVIDER_CONSCRYPT);
+        }
+        Platform conscrypt = ConscryptPlatform.buildIfAvailable();
+        if (conscrypt != null) return conscrypt;
+        if (!automatic) {
+            throw new IllegalStateException(
+                    PROVIDER_PROPERTY + " requires Conscrypt, but it is not available");
+        }
+        return new Platform();
     }
 
     /** The ALPN names of protocols, HTTP/1.0 left out since it has none. */
